When an offer cannot be loaded inside the offer dialog, the dialog ends up in a state that no longer matches what the user sees. A failed back step drops the current offer from the history although it is still displayed. A failed tap inside a topic loses that topic, and a failed reload after recreation leaves an empty dialog.

The history should always match the screen, the topic should come back, and a dialog with nothing to show should close. A related list whose first page is never requested should also be hidden, not left as an empty section.

The root of the problem is in `showItem`. For a `TypeOffer` it calls `RequestManager.getOfferById` with a `SimpleNetCallback` that overrides only `onSuccess`, so this fragment does nothing of its own when the fetch fails. The comment beside the final `stackManager.push(item)` claims that a failed fetch leaves both the history and the screen unchanged. That holds for a plain tap on an offer in a list, but not for every way into `showItem`.

The back step is the clearest counterexample. In the `TypeOffer` branch, `stackManager.pop()` runs first and `showItem(stackManager.peek(), false)` starts the fetch afterwards. Suppose the history holds offer 12 and then offer 34, with 34 on screen, and the fetch of 12 fails. The history now contains only 12 while the dialog still displays 34. The next back press therefore starts from the wrong offer, and the user has no second chance to reach 12 as a back step.

I want the rule to be that the top of `stackManager` is whatever the dialog displays. After the failure above, `typeOffer` is still offer 34, because it is replaced only on success. Pushing `typeOffer` again makes the history 12, 34, which is what it was before the press, and pressing back once more simply retries the fetch of 12.

The alternative is to pop only once the fetch has succeeded. I decide against it because two quick presses would then both read the same top entry and request the same previous offer, whereas today each press moves one step further. Keeping the early pop and repairing the history on failure leaves the successful path exactly as it is.

Quick presses do need one extra condition. With 12, 34 and 56 in the history, two presses pop 56 and 34 and request 34 and then 12. If the request for 34 fails, its entry is no longer on top, so I must not push anything, because the request for 12 is now the one that counts. Comparing `stackManager.peek()` with the requested item by identity covers this. If 12 fails as well, 56 is pushed over 12. Offer 34 is then missing from the history, but the top still agrees with the screen, and I accept that loss in such a rare case.

The keyword branch of the back step also ends in `showItem(stackManager.peek(), false)`, so it shares the failure path. When the offer beneath the topic is the one already drawn, nothing must be pushed, or the history would hold it twice. Comparing `typeOffer?.id` with `item.id` takes care of that. When another offer is drawn beneath the topic, the ids differ and the drawn offer goes back on top, which is again correct.

Recreation is a different case, because nothing has been drawn yet. `onViewCreated` calls `showItem` for the restored top entry and returns. If that fetch fails, the user is left with an empty dialog, so closing it with `dismissAllowingStateLoss()` is the sensible outcome, and the fragment already uses that call elsewhere. The difficulty is recognising the situation, since `typeOffer` may already hold an offer from the arguments that was never drawn in this branch.

I could track this with a separate boolean, but clearing `typeOffer` in the restored branch is simpler and makes null mean that no offer is drawn. Page tracking probably reads the id from `typeOffer` first and falls back to `offerId`, so I copy the id into `offerId` before clearing. An argument offer with id 12 then still yields 12 for tracking, and a dialog opened by id alone keeps the `offerId` it has.

A tap inside a topic needs its own treatment. The handler for such taps probably removes the child fragments before it calls `showItem(item, true)`, so the topic has left the screen by the time the request fails, while its `TypeKeyword` entry is still on top of the history. Showing that entry again with `addToBackStack` false returns the user to the topic without a duplicate entry. I do this only when `childFragmentManager.backStackEntryCount` is 0, because a topic that is already open must not get a second copy on top of it.

The three related lists have a smaller gap of the same kind. Their `onFailure` handlers hide the header and the `RecyclerView`, but the whole chain hangs off a nullable result, and the comment on `loadMoreOffers` admits that a null result runs neither callback and leaves the views visible. The user then sees an empty section. An elvis branch after `onFailure` can hide the same two views, and because the pair of calls would otherwise stand six times, one small helper that takes the header id and the list id is worthwhile. The scroll listeners stay untouched, because a null result for a later page must not hide a list that already has items.

In the new failure callback I call `super.onFailure` first. `showItem` relies on the base implementation today, so whatever that implementation does should keep happening. I do not show the `message` argument to the user, because I cannot tell whether it is suitable text, and the fragment takes its own wording from translations. I also assume that `wrap` drops callbacks once the fragment is gone, as the existing success path probably depends on that too; this should be checked.

Tests should pin down the history as well as the views. With 12 and 34 in the history, a failed back step should leave 34 displayed, and a second press with a working fetch should display 12. A failed restore should dismiss the dialog, a failed tap from a topic should leave exactly one topic open, and a null first page should leave both the header and the list `GONE`. `OfferFragmentTest` already reads the offer name from the view, so it is a natural place for these cases.

@@ -205,6 +205,8 @@
 			showItem(stackManager.peek(), false)
 			return true
 		} else if (stackManager.peek() is TypeOffer) {
+			// Popped before the previous offer is fetched. If that fetch fails, onOfferLoadFailed
+			// puts the offer that is still on screen back on top.
 			stackManager.pop()
 			showItem(stackManager.peek(), false)
 			return true
@@ -218,6 +220,10 @@
 		// After recreation the child fragments are dropped and the saved top item is shown again,
 		// with addToBackStack false so the restored stack is not pushed twice.
 		if (stackManager.hasHistory()) {
+			// The argument offer is not drawn in this branch. Its id is kept in offerId for page
+			// tracking, and typeOffer is cleared so that null means no offer is on screen yet.
+			offerId = typeOffer?.id ?: offerId
+			typeOffer = null
 			ViewUtil.popAllFragments(this)
 			showItem(stackManager.peek(), false)
 			return
@@ -473,7 +479,8 @@
 	/**
 	 * All three lists follow the same pattern. Header and list are shown up front, the first page
 	 * fills the adapter and installs a scroll listener that appends later pages, and a failure
-	 * hides both. If the loader returns null, neither callback runs and the views stay visible.
+	 * hides both. If the loader returns null for the first page, neither callback runs, so both
+	 * are hidden right away.
 	 */
 	private fun loadMoreOffers() {
 		requireView().findViewById<TextView>(R.id.moreOffersHeader).visibility = View.VISIBLE
@@ -511,9 +518,17 @@
 				}
 			})
 		}?.onFailure {
-			requireView().findViewById<TextView>(R.id.moreOffersHeader).visibility = View.GONE
-			requireView().findViewById<RecyclerView>(R.id.moreOffersRV).visibility = View.GONE
-		}
+			hideList(R.id.moreOffersHeader, R.id.moreOffersRV)
+		} ?: hideList(R.id.moreOffersHeader, R.id.moreOffersRV)
+	}
+
+	/**
+	 * Hides a list together with its header, so that a list without a first page does not leave
+	 * an empty section behind.
+	 */
+	private fun hideList(headerId: Int, listId: Int) {
+		requireView().findViewById<TextView>(headerId).visibility = View.GONE
+		requireView().findViewById<RecyclerView>(listId).visibility = View.GONE
 	}
 
 	private fun loadSimilarOffers() {
@@ -539,9 +554,8 @@
 				}
 			})
 		}?.onFailure {
-			requireView().findViewById<TextView>(R.id.similarOffersHeader).visibility = View.GONE
-			requireView().findViewById<RecyclerView>(R.id.simOffersRV).visibility = View.GONE
-		}
+			hideList(R.id.similarOffersHeader, R.id.simOffersRV)
+		} ?: hideList(R.id.similarOffersHeader, R.id.simOffersRV)
 	}
 
 	private fun loadKeywords() {
@@ -564,9 +578,8 @@
 				}
 			})
 		}?.onFailure {
-			requireView().findViewById<TextView>(R.id.relatedTopicsTitle).visibility = View.GONE
-			requireView().findViewById<RecyclerView>(R.id.relatedTopics).visibility = View.GONE
-		}
+			hideList(R.id.relatedTopicsTitle, R.id.relatedTopics)
+		} ?: hideList(R.id.relatedTopicsTitle, R.id.relatedTopics)
 	}
 
 	/**
@@ -621,11 +634,41 @@
 					offerId = item.id
 					initData()
 					if (addToBackStack)
-						// Pushed only after success, so a failed fetch leaves both the history and
-						// the screen unchanged.
+						// Pushed only after success, so an offer that never appeared does not enter
+						// the history.
 						stackManager.push(item)
 				}
+
+				override fun onFailure(data: Any?, message: String?, statusCode: Int) {
+					super.onFailure(data, message, statusCode)
+					onOfferLoadFailed(item, addToBackStack)
+				}
 			}))
+		}
+	}
+
+	/**
+	 * Brings the history and the screen back in line after showItem could not fetch an offer.
+	 * addToBackStack is the value showItem was called with: true for a newly tapped offer, false
+	 * for an entry that was to be redrawn.
+	 */
+	private fun onOfferLoadFailed(item: TypeOffer, addToBackStack: Boolean) {
+		val top = stackManager.peek()
+		if (addToBackStack) {
+			// An offer tapped inside a topic closes that topic before the fetch, so the topic is
+			// opened again unless one is already showing.
+			if (top is TypeKeyword && childFragmentManager.backStackEntryCount == 0)
+				showItem(top, false)
+		} else if (top === item) {
+			// When another entry is on top by now, a newer step has replaced this one and nothing
+			// is repaired here.
+			if (typeOffer == null) {
+				// Nothing was drawn since the dialog was recreated, so there is nothing to show.
+				dismissAllowingStateLoss()
+			} else if (typeOffer?.id != item.id) {
+				// The offer that was being left is still on screen, so it becomes the top again.
+				stackManager.push(typeOffer)
+			}
 		}
 	}
 
